The search view can keep a chat because its remote number matches a named extension, yet still show that chat with no name or avatar. This happens when the session's extension number has no named entry. Search results should show the known name and avatar instead of a blank entry.

The view joins remote_extensions twice. r2 matches on s.extension_number with no type filter. r matches on s.remote_number and carries the parent's extension_type condition. The WHERE clause keeps a row when r.name, r2.name or remote_number is non-null. The projected remote_extension_name and remote_extension_avatar come only from r2, though. So a session can pass the filter because r found a named extension and then be shown with a NULL name and avatar. The information that justified keeping the row is thrown away. For a search list, that produces exactly the blank entries users cannot recognise.

I want r2 to stay the preferred source, so nothing changes for rows where r2 already has a name. I only fall back to r when r2.name is NULL and r.name is not. I considered a plain COALESCE on each column. For the name it would be equivalent. For the avatar it could mix sources: r2's avatar next to r's name, or r's avatar with r2's name. To avoid that, I use the same CASE condition for both columns, so name and avatar always come from the same join row. When neither join has a name, the CASE picks r2 as today, so r2's avatar is still returned even if r2 has no name.

The header comment and the class Javadoc both say the name and avatar come only from r2. Both need rewording so they describe the fallback. Changing the view's SQL probably also changes Room's schema identity for this view. I still have to check whether the database version needs a bump and a migration that recreates chat_sessions_search_view. Tests should cover three cases: r2 named, which stays unchanged; r2 missing with r named, which falls back; and both missing, which keeps the current NULL result.

Example: extension_number '200' has no row in remote_extensions, and remote_number '105' matches a 'user' extension named "Front Desk" with avatar 'a.png'. Today the row is kept but shows remote_extension_name NULL and remote_extension_avatar NULL. After the change it shows "Front Desk" and 'a.png'. If extension_number instead matches an extension named "Sales", the row shows "Sales" and that row's avatar, both before and after.

@@ -2,7 +2,8 @@
  * Defines chat_sessions_search_view, a second view with the same column names as
  * chat_sessions_view, so Room maps its rows into the fields inherited from ChatWithRelations.
  * Unlike the parent view, it also joins remote_extensions as r2 on the session's extension_number
- * and takes remote_extension_name and remote_extension_avatar from r2. It also drops sessions for
+ * and takes remote_extension_name and remote_extension_avatar from r2, falling back to r (the
+ * parent's join on remote_number) when r2 has no name but r does. It also drops sessions for
  * which no extension name or remote number is known. The inherited equals compares classes, so
  * rows of this view never equal rows of the parent view.
  */
@@ -11,10 +12,12 @@
 import androidx.room.DatabaseView;
 
 /**
- * r2 matches on extension_number with no extension_type filter and supplies the displayed name and
- * avatar; r keeps the parent's type-filtered join on remote_number and is used only in WHERE.
+ * r2 matches on extension_number with no extension_type filter and is the preferred source of the
+ * displayed name and avatar; r keeps the parent's type-filtered join on remote_number, decides in
+ * WHERE which sessions stay, and supplies both name and avatar when r2 has no name but r does.
  * Example: a session whose remote_number is NULL stays only if r2 finds a named extension, while
- * any session with a remote_number stays.
+ * any session with a remote_number stays; if that remote_number resolves to a named extension but
+ * extension_number does not, the row shows r's name and avatar instead of nothing.
  */
 @DatabaseView(viewName = ChatWithRelationsForSearch.VIEW_NAME, value = "SELECT " +
 
@@ -52,8 +55,8 @@
 "(select local_file_info from messages where session_id = s.session_id order by sent_timestamp desc limit 1) last_msg_local_file_info, " +
 "(select file_upload_response from messages where session_id = s.session_id order by sent_timestamp desc limit 1) last_msg_upload_response, " +
 
-"r2.name as remote_extension_name, " +
-"r2.avatar as remote_extension_avatar " +
+"CASE WHEN r2.name IS NULL AND r.name IS NOT NULL THEN r.name ELSE r2.name END as remote_extension_name, " +
+"CASE WHEN r2.name IS NULL AND r.name IS NOT NULL THEN r.avatar ELSE r2.avatar END as remote_extension_avatar " +
 
 "FROM chat_sessions s " +
 "LEFT JOIN remote_extensions r2 ON r2.number = s.extension_number " +
